When a priced line has no positions, its row can still show the calculate button. This happens if the line is calculable, it is the first row and the user holds the privilege. Tapping the button then crashes the screen, because there is no position to open a price calculation for.

Such a row should not offer the button, and a click that still reaches the handler should do nothing instead of failing. Rows that have positions must behave as today: same visibility rules, and the calculation still opens for the first position. Comments describing the button should match.

The calculate button has two halves that do not agree. `showCalculateButton` decides visibility from `canCalculate`, `isFirst` and the privilege check. `onCalculateClicked` then reads `positions[0]` twice, for `contractId` and `positionNumber`. The comment in the handler states the requirement that `positions` is non-empty whenever the button can be clicked, but nothing in the visibility condition enforces it. `positions` is a plain `List<Position>`, so an empty list is a perfectly legal argument.

Take a line with `canCalculate` true, `isFirst` true, a user who holds the privilege, and `positions` equal to `listOf()`. Today the condition evaluates to true, so the button is offered. A tap evaluates `positions[0]` on an empty list, which throws `IndexOutOfBoundsException` inside a click handler, and on Android that normally takes the app down. With the new condition the same input gives false, and calling `onCalculateClicked` directly returns without touching the listener.

Now take the same line with one position whose `contractId` is "C-17" and whose `positionNumber` is "10". Today the button is visible and a click calls `openPriceCalculation("C-17", "10")`. After the change the extra condition is satisfied, so the button is still visible and the click passes the same two values. With several positions, the first one is still the one used, so nothing changes for rows that already work.

The most direct fix would be a guard in the handler alone. That stops the crash but leaves a button that does nothing when tapped, which is confusing in its own way. The opposite, changing only the visibility, removes the normal route to the crash but leaves the handler dependent on a rule held elsewhere. `showCalculateButton` is a public `ObservableBoolean`, so other code is able to set it to true, and `onCalculateClicked` is public as well. I want both halves covered: the button is hidden when there is no position, and the handler tolerates a call anyway.

To keep the two halves from drifting apart again, I base them on one value. A private `calculationPosition` holds `positions.firstOrNull()`, the visibility condition tests it against null, and the handler opens the calculation for exactly that object. Testing `positions.isNotEmpty()` in one place and indexing in the other would also work for a fixed list, but it would ask the list twice at different times. If the list were emptied between construction and the click, the button would still be there and the index would fail again.

Picking the position at construction has a consequence. If someone passed an empty mutable list and filled it later, the button used to be visible from the start and would work once the list was filled, whereas now it stays hidden. Likewise, replacing the first element afterwards no longer affects the click. The class already computes visibility once at construction, so I consider this consistent with how it works. `CropPricesViewModelTablet` constructs this view model, and it probably passes a finished list, but that still has to be checked.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. `calculationPosition` therefore has to be declared above `showCalculateButton`; declared below it, the reference would not compile. The operators also need a careful look. The elvis operator binds tighter than `&&`, so the existing expression already means `(canCalculate ?: false) && isFirst && ...`, which matches its comment about null counting as false. The `!= null` comparison also binds tighter than `&&`, so the new term fits into the chain without parentheses and without altering the null handling.

The constructor signature stays the same, so the existing construction still compiles, and the generated binding that calls `onCalculateClicked` keeps its method with the same `View` parameter. `openPriceCalculation` keeps its two string parameters, so listener implementations are unaffected. The only visible differences are the hidden button and the ignored click for a line without positions. Opening the details view from the row is a separate action that only passes the list on, so I leave it alone.

Several comments need to follow the behaviour. The opening description should say that a line without positions never shows the button, and the comment on `showCalculateButton` has to list the additional condition. The handler's comment about `positions` needing to be non-empty becomes false, so it is replaced by a reason for the early return. I also note at the constructor parameter that the list may be empty and what its first entry is for, and on `openPriceCalculation` that it is never called for a line without positions.

Tests should pin down the empty list with every other condition satisfied: `showCalculateButton.get()` is false, and a direct call to `onCalculateClicked` neither throws nor reaches the listener. A second case with two positions should check that the button is visible and that the listener receives the first position's `contractId` and `positionNumber`. A third can clear a mutable list after construction and confirm that a click still opens the calculation for the position that was first originally. Null and false `canCalculate`, and a row that is not first, should keep hiding the button even when positions exist.

@@ -2,7 +2,8 @@
  * Turns one PricedLine into display strings for a price row, using "-" for any missing value. The
  * strings are formatted once at construction and do not follow later changes to the line. Clicks
  * go to the PricedLineListener. The row opens a details view with its positions plus all alternate
- * positions, and the calculate button opens a price calculation for the first position.
+ * positions, and the calculate button opens a price calculation for the first position. A line
+ * without positions has nothing to open a calculation for, so its row never shows that button.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.overview.tab_prices
 
@@ -21,6 +22,7 @@
 
 class CropPricedLineItemViewModel(
         pricedLine: PricedLine,
+        // May be empty. The first entry, if any, is the one a price calculation is opened for.
         val positions: List<Position>,
         val productId: String,
         val productName: String,
@@ -34,11 +36,22 @@
     override val bindingLayoutRes: Int = R.layout.item_crop_priced_line
 
     /**
-     * Visible only when canCalculate is true, the row is first and the user holds the
-     * calculate-button privilege. A null canCalculate counts as false.
+     * The position a price calculation is opened for, or null when the line has no positions. It
+     * is picked once at construction, so the visibility of the calculate button and its click
+     * always agree, even if the list changes afterwards.
+     */
+    private val calculationPosition: Position? = positions.firstOrNull()
+
+    /**
+     * Visible only when canCalculate is true, the row is first, the line has a position to
+     * calculate for and the user holds the calculate-button privilege. A null canCalculate counts
+     * as false.
      */
     val showCalculateButton: ObservableBoolean = ObservableBoolean(pricedLine.canCalculate
-            ?: false && isFirst && AuthenticatedUser.hasPrivilege(Privileges.CropOverviewCalculatePriceButtonVisible))
+            ?: false
+            && isFirst
+            && calculationPosition != null
+            && AuthenticatedUser.hasPrivilege(Privileges.CropOverviewCalculatePriceButtonVisible))
     val settlementDate: String = pricedLine.settlementDate ?: "-"
     val amount: String = pricedLine.amount?.let { StringUtils.formatNumberWithLocale(it) } ?: "-"
     val netPrice: String = pricedLine.netPrice?.let { StringUtils.formatCurrency(it) } ?: "-"
@@ -78,12 +91,17 @@
     }
 
     fun onCalculateClicked(v: View) {
-        // Reads the first position, so positions must be non-empty whenever this button can be
-        // clicked.
-        listener.openPriceCalculation(positions[0].contractId, positions[0].positionNumber)
+        // The button is hidden when the line has no positions. A click that arrives anyway has
+        // nothing to open, so it is ignored.
+        val position = calculationPosition ?: return
+        listener.openPriceCalculation(position.contractId, position.positionNumber)
     }
 
     interface PricedLineListener : CropOverviewItemListener {
+        /**
+         * Opens the price calculation for the first position of a line, given by its contract id
+         * and position number. Never called for a line without positions.
+         */
         fun openPriceCalculation(contractId: String, position: String)
     }
 }
